Opening the album can hang or crash on some storage layouts, and the same picture can show up twice. The scan walks every folder under DCIM and Pictures. A folder link that points back up the tree makes it recurse until the stack overflows. A picture reachable by two routes, such as a linked folder or a linked file, is listed twice, and both copies can be picked, so the limit fills with one picture. A file that changes or disappears while the list is being sorted can also make the sort fail. The scan should finish, list each picture once, and sort reliably.

When permission is granted, onCreate calls addPictures for the public DCIM and Pictures directories and then sorts paths newest first. addPictures lists a directory, skips hidden entries, recurses into every directory it finds, and adds every file whose lowercased name ends in jpg, jpeg, png or webp. Nothing records where it has already been. The test is only isHidden and isDirectory, and isDirectory follows links, so a linked folder counts as a real one.

This breaks in three ways, and the first two come from treating the tree as a plain tree. Suppose DCIM/Camera holds a link named back that points at DCIM. The walk goes DCIM, Camera, back, Camera, back and so on. Each step is a new path string, so nothing stops it, and the recursion ends in a StackOverflowError inside onCreate. Second, suppose Pictures/Shared links to DCIM/Camera, which holds IMG_1.jpg. Today paths gets both DCIM/Camera/IMG_1.jpg and Pictures/Shared/IMG_1.jpg. They are different strings, so checked.contains treats them as two pictures. With count 2 the user can tick both, and request.callback.onResult then gets the same image twice with the limit used up. Third, the sort comparator calls new File(...).lastModified() on both arguments for every comparison. If a file is written or deleted during the sort, a deleted one reads 0, and the same path gives different keys over time. Collections.sort may then throw an IllegalArgumentException because the comparison contract is broken.

The natural fix is to identify directories and files by their canonical path. getCanonicalPath resolves links, so back in the first example resolves to the same string as DCIM, and Pictures/Shared resolves to the same string as DCIM/Camera. I keep one Set of canonical strings, filled as the scan goes. At the top of addPictures, if the set already holds the directory's canonical path, I return at once. That ends the loop in the first example after one step: DCIM is recorded, Camera is recorded, and back resolves to DCIM, which is already there. It also drops a linked folder that only repeats a folder already scanned. For files, a small addPicture does the same check before adding. That covers a single linked file, which the directory check cannot catch. One set holds both kinds safely, because one canonical path cannot be both a directory and a file.

I could instead skip links outright. Plain java.io.File has no link test, so I would have to compare canonical paths to absolute ones anyway. Skipping links would also hide pictures that only exist behind a link, such as a folder moved to other storage and linked back. Recording canonical paths keeps those pictures and still lists each one once. The first route to reach a picture supplies the string that goes into paths, so the listed path stays a real path the callback can open.

If getCanonicalPath throws an IOException, the helper falls back to getAbsolutePath. That keeps the scan going in the rare case where a path cannot be resolved. In that case a loop is not caught by this helper. I accept this, because the fallback only applies where resolution itself fails, and failing softly beats throwing out of onCreate. The helper is static and touches nothing but its argument.

For the sort, I read each picture's modification time once, when addPicture lists it, and store it in a HashMap keyed by the listed path. The comparator then compares modified.get(b) with modified.get(a). It stays newest first, as the existing comment says. The keys can no longer move during the sort, so the contract holds whatever happens on disk. The comparator also stops opening files during the sort. Every path in paths goes through addPicture, so every key is in the map and the unboxing cannot hit null. I reword the comment above the sort so it states where the times come from.

The rest of the file is untouched by this. onCheckedChanged and onCurrentChanged still index paths by pager position and compare by string. Once duplicates are gone, that string comparison is enough to keep a picture from being ticked twice. The empty case is the same as before: with no permission, or no matching files, paths stays empty and the bottom bar is hidden. The new fields are private and only filled inside the permission branch. The AlbumFactory start path and the test helper that opens the album with or without permission see no change in how the screen is created.

The new code needs java.io.IOException for the fallback, plus java.util.HashMap, java.util.HashSet and java.util.Set for the two new fields, so those imports go next to the existing java.io and java.util ones. The class comment's "fills paths recursively" stays true. The comment in the loop about hidden entries and lowercased names is still accurate and stays as it is.

A test should pin down three things. First, the scan ends when a folder under DCIM links back to DCIM. Second, a picture reachable through a linked folder and through a linked file appears in paths exactly once. Third, the order is still newest first by modification time. This can probably go through the existing helper that opens the album with permission, with the fixture files placed in the public directories. A further case could tick the one remaining entry with count 2 and check that complete passes a single path.

@@ -19,12 +19,23 @@
 import com.obdafen.film.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The album screen: pages through the pictures in DCIM and Pictures, newest first; picks up to the set count. */
 public class AlbumActivity extends AppCompatActivity implements GalleryPresenter {
     private final ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Canonical form of every directory already scanned and every picture already listed, so that
+     * links into a scanned tree neither loop nor list a picture twice.
+     */
+    private final Set<String> seen = new HashSet<>();
+    /** Modification time of each listed path, read once during the scan so the sort sees fixed keys. */
+    private final HashMap<String, Long> modified = new HashMap<>();
     /**
      * Picked paths in pick order; this list never grows beyond request.count.
      */
@@ -44,8 +55,9 @@
         if (hasPermission) {
             addPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
             addPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-            // Comparing b to a puts the latest modification time first.
-            Collections.sort(paths, (a, b) -> Long.compare(new File(b).lastModified(), new File(a).lastModified()));
+            // Comparing b to a puts the latest modification time first; the times were read once
+            // while scanning, so a file changed or deleted meanwhile cannot make the order inconsistent.
+            Collections.sort(paths, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(request.widget.getTitle());
@@ -64,6 +76,9 @@
     }
 
     private void addPictures(File dir) {
+        // A directory reached again through a link, including one pointing back up the tree, is
+        // scanned only once, so the recursion always ends.
+        if (!seen.add(canonical(dir))) return;
         File[] files = dir.listFiles();
         if (files == null) return;
         for (File file : files) {
@@ -71,7 +86,23 @@
             // matching, so photo.JPG, a.jpeg and b.webp are all kept.
             if (file.isHidden()) continue;
             if (file.isDirectory()) addPictures(file);
-            else if (file.getName().toLowerCase().matches(".*\\.(jpe?g|png|webp)")) paths.add(file.getPath());
+            else if (file.getName().toLowerCase().matches(".*\\.(jpe?g|png|webp)")) addPicture(file);
+        }
+    }
+
+    private void addPicture(File file) {
+        // The same picture seen under a second name is listed only once, so it cannot be picked twice.
+        if (!seen.add(canonical(file))) return;
+        paths.add(file.getPath());
+        modified.put(file.getPath(), file.lastModified());
+    }
+
+    /** The link-free path of file, or its absolute path when that cannot be resolved. */
+    private static String canonical(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
